The popup can only open below or above its anchor. Anchors sitting along a screen edge, such as items in a side rail or an icon at the end of a toolbar row, often need the bubble to open beside them, with the arrow pointing sideways at the anchor. Today that is impossible: any direction value other than "below" is handled as "above". Please add left and right placements that mirror the existing ones. They should flip sides when there is no room, keep the arrow on the anchor, and offer a vertical nudge matching the existing horizontal offset. Callers that use the current two directions must see no change.

Right now `show` knows only one axis. It measures the bubble and adds `arrowHeight` to its height when there is an arrow. It may flip between `DIRECTION_BOTTOM` and `DIRECTION_TOP`. It centres the bubble horizontally on the anchor, plus `offsetX`, clamped to the screen width, and sets `y` to either the anchor's bottom edge or `loc[1] - h`. The root is always a vertical `LinearLayout`, and `ArrowView` takes a single boolean `up`. So there is no way to say "put it to the right of the anchor". Because `y` is computed as `dir == DIRECTION_BOTTOM ? … : loc[1] - h`, every value other than 0 or 1 ends up above the anchor with a downward arrow, and without the flip check, since that check only looks at `DIRECTION_TOP`.

The wanted feature is the horizontal twin of what exists. I will add `DIRECTION_LEFT = 2` and `DIRECTION_RIGHT = 3` next to the existing constants, keeping their names in the same style. Under the present code, 2 or 3 would already be swallowed as "above", so giving those values a meaning breaks no caller passing a documented value. The report popup that uses this class passes only a view, so it keeps the default bottom placement.

I considered a separate builder method such as "side(boolean)" instead of extending `preferredDirection`. But the class already models placement as one int with flip rules. A placement to the left or right is the same concept, and keeping it in one field means the flip logic and the arrow side can both be read from the single `dir` value. A second flag would allow combinations like "top and left" that this bubble cannot draw.

Sizing is the first thing to change. With a side arrow, the arrow adds to the width, not the height. I will keep the measured bubble size in `bubbleW` and `bubbleH` and compute a `horizontal` flag from the preferred direction. Then `w` grows by `arrowHeight` only in the horizontal case and `h` grows by `arrowHeight` only in the vertical case. For the vertical case this gives exactly the old `w` and `h`. Flipping always stays on the same axis, so computing `horizontal` once from `direction` is safe.

The flip rules mirror the vertical ones deliberately. Right flips to left when `loc[0] + anchor.getWidth() + w > screenW` and `loc[0] - w >= 0`, which is the same shape as bottom-to-top. Left flips to right when `loc[0] - w < 0`, without checking the right side, just as top flips to bottom unconditionally. Keeping the asymmetry identical means the two axes behave alike, and nobody has to learn a second rule. The vertical branches keep their exact conditions, so existing placements do not move.

For positioning, the horizontal case puts `x` flush against the anchor's right edge or at `loc[0] - w`. It centres `y` on the anchor's vertical middle plus the new offset, clamped to `[0, screenH - h]`. The vertical case keeps the old formulas, with the centre renamed to `anchorCenterX` now that there is also an `anchorCenterY`. `offsetX` keeps its meaning and applies only to top and bottom placements. Its comment would otherwise be wrong for side placements, so I will say that. The new `offsetY` covers the perpendicular shift for left and right, with the same promise that the arrow stays on the anchor.

The arrow is where the layout changes most. For side placements the root becomes a horizontal `LinearLayout`. The arrow view is `arrowHeight` wide and `arrowWidth` tall, so `arrowSize(width, height)` keeps meaning "base along the bubble edge, depth away from it", just turned sideways. Its position along the edge is a `topMargin` of `anchorCenterY - y - arrowWidth / 2`, clamped to `[0, h - arrowWidth]`. That is the exact mirror of the existing `leftMargin` clamp. The arrow goes before the bubble for bottom and right, since the anchor is above or to the left, and after it for top and left. That is why the existing ordering test grows to `dir == DIRECTION_BOTTOM || dir == DIRECTION_RIGHT`, while top and anything else still take the bubble-then-arrow branch.

`ArrowView` needs four shapes instead of two. I will pass it the resolved `dir` instead of a boolean. Bottom keeps the apex at top centre. Right gets the apex at the left middle. Left gets the apex at the right middle. Everything else falls into the old downward triangle. That fallback matters: an out-of-range direction value drew a downward arrow before, since `up` was false, and it still does. The nested class is static, so it can read the outer constants directly.

A worked example under the present code: screen 1080×1920, anchor at (100, 500) sized 200×40, bubble measuring 300×150, arrow on with `arrowHeight` 20 and `arrowWidth` 20, preferred direction 0. Then `w = 300`, `h = 170`, and 540 + 170 ≤ 1920, so there is no flip. The centre is 200, `x = max(0, min(780, 50)) = 50`, and `y = 540`. The arrow's `leftMargin` is clamp(200 − 50 − 10) = 140. The new code produces the same numbers, because `horizontal` is false, `w` and `h` are unchanged, and the vertical branch is the old formula.

The same anchor with direction 3 today keeps `dir = 3`, since neither flip branch matches. It gets `x = 50` and `y = 500 − 170 = 330`, and the bubble sits above with a downward arrow. With the new code, `w = 320` and `h = 150`. 300 + 320 = 620 ≤ 1080, so it stays right. Then `x = 300`, `anchorCenterY = 520`, and `y = clamp(0, 1770, 520 − 75) = 445`. The arrow is 20 wide and 20 tall with `topMargin = clamp(0, 130, 520 − 445 − 10) = 65`, which puts its middle at screen y 520, level with the anchor's centre. If instead the anchor sits at x 900 with width 100, then 1000 + 320 > 1080 and 900 − 320 ≥ 0, so it flips to left with `x = 580` and the arrow pointing right.

Edge cases follow the vertical behaviour. If neither side has room, a right placement stays right and may run past the screen edge, just as a bottom placement with no room above stays below. I am not adding a third fallback because the vertical axis has none. If `arrowWidth` exceeds the bubble height, the margin clamp goes to zero rather than negative. The root then becomes as tall as the arrow, which mirrors what already happens with a bubble narrower than the arrow in the vertical case. The bubble is still measured against the full screen width, as before. Constraining it to the space beside the anchor would change measurement for existing callers, so I leave it.

Beyond `show` and `ArrowView`, the class comment has to list the two new values and their arrow sides. `preferredDirection` and `arrowSize` get short doc comments, so the constants and the rotated arrow dimensions are discoverable. The new offset needs a field next to `offsetX` and a fluent setter returning `this`, like the others. Nothing in dimming, `isShowing` or `dismiss` depends on the direction.

A test should pin several things. The unchanged bottom/top numbers from the first example. The right placement numbers from the second, meaning `x`, `y` and the arrow's `topMargin`. The right-to-left flip near the screen edge. Left flipping to right when `loc[0] < w`. That `offsetY` shifts `y` but not the arrow's screen position, until the arrow margin clamp kicks in. And that `offsetX` has no effect on a side placement. Drawing can be checked by asserting the root's orientation and child order for each of the four directions.

@@ -18,17 +18,21 @@
 /**
  * A bubble popup next to an anchor view: its content on a rounded background, optionally with an
  * arrow pointing at the anchor, and the screen behind dimmed. preferredDirection 0 shows it below
- * the anchor (arrow on top), 1 above it (arrow below); it flips when there is no room.
+ * the anchor (arrow on top), 1 above it (arrow below), 2 to the left of it (arrow on the right)
+ * and 3 to the right of it (arrow on the left); it flips to the opposite side when there is no room.
  */
 public class Popup {
 
     public static final int DIRECTION_BOTTOM = 0;
     public static final int DIRECTION_TOP = 1;
+    public static final int DIRECTION_LEFT = 2;
+    public static final int DIRECTION_RIGHT = 3;
 
     private final Context context;
     private View content;
     private float dimAmount;
     private int offsetX;
+    private int offsetY;
     private int bgColor = Color.WHITE;
     private int direction = DIRECTION_BOTTOM;
     private boolean arrow;
@@ -52,18 +56,32 @@
     }
 
     /**
-     * Moves the bubble sideways by px (the arrow stays on the anchor).
+     * Moves the bubble sideways by px (the arrow stays on the anchor). Only used when the popup
+     * opens below or above the anchor.
      */
     public Popup offsetX(int px) {
         this.offsetX = px;
         return this;
     }
 
+    /**
+     * Moves the bubble up or down by px (the arrow stays on the anchor). Only used when the popup
+     * opens to the left or right of the anchor.
+     */
+    public Popup offsetY(int px) {
+        this.offsetY = px;
+        return this;
+    }
+
     public Popup bgColor(int color) {
         this.bgColor = color;
         return this;
     }
 
+    /**
+     * One of the DIRECTION_ constants. The popup flips to the opposite side of the same axis when
+     * there is no room on the preferred side.
+     */
     public Popup preferredDirection(int direction) {
         this.direction = direction;
         return this;
@@ -79,6 +97,10 @@
         return this;
     }
 
+    /**
+     * width is the arrow's base along the bubble edge, height how far it sticks out. For popups to
+     * the left or right of the anchor the arrow is turned sideways with the same sizes.
+     */
     public Popup arrowSize(int width, int height) {
         this.arrowWidth = width;
         this.arrowHeight = height;
@@ -105,26 +127,47 @@
         bubble.addView(content);
         bubble.measure(View.MeasureSpec.makeMeasureSpec(screenW, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(screenH, View.MeasureSpec.AT_MOST));
-        int w = bubble.getMeasuredWidth();
-        int h = bubble.getMeasuredHeight() + (arrow ? arrowHeight : 0);
+        int bubbleW = bubble.getMeasuredWidth();
+        int bubbleH = bubble.getMeasuredHeight();
+        boolean horizontal = direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT;
+        int w = bubbleW + (arrow && horizontal ? arrowHeight : 0);
+        int h = bubbleH + (arrow && !horizontal ? arrowHeight : 0);
 
         int dir = direction;
         if (dir == DIRECTION_BOTTOM && loc[1] + anchor.getHeight() + h > screenH && loc[1] - h >= 0) {
             dir = DIRECTION_TOP;
         } else if (dir == DIRECTION_TOP && loc[1] - h < 0) {
             dir = DIRECTION_BOTTOM;
-        }
-        int anchorCenter = loc[0] + anchor.getWidth() / 2;
-        int x = Math.max(0, Math.min(screenW - w, anchorCenter - w / 2 + offsetX));
-        int y = dir == DIRECTION_BOTTOM ? loc[1] + anchor.getHeight() : loc[1] - h;
+        } else if (dir == DIRECTION_RIGHT && loc[0] + anchor.getWidth() + w > screenW && loc[0] - w >= 0) {
+            dir = DIRECTION_LEFT;
+        } else if (dir == DIRECTION_LEFT && loc[0] - w < 0) {
+            dir = DIRECTION_RIGHT;
+        }
+        int anchorCenterX = loc[0] + anchor.getWidth() / 2;
+        int anchorCenterY = loc[1] + anchor.getHeight() / 2;
+        int x;
+        int y;
+        if (horizontal) {
+            x = dir == DIRECTION_RIGHT ? loc[0] + anchor.getWidth() : loc[0] - w;
+            y = Math.max(0, Math.min(screenH - h, anchorCenterY - h / 2 + offsetY));
+        } else {
+            x = Math.max(0, Math.min(screenW - w, anchorCenterX - w / 2 + offsetX));
+            y = dir == DIRECTION_BOTTOM ? loc[1] + anchor.getHeight() : loc[1] - h;
+        }
 
         LinearLayout root = new LinearLayout(context);
-        root.setOrientation(LinearLayout.VERTICAL);
+        root.setOrientation(horizontal ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         if (arrow) {
-            ArrowView arrowView = new ArrowView(context, bgColor, dir == DIRECTION_BOTTOM);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(arrowWidth, arrowHeight);
-            lp.leftMargin = Math.max(0, Math.min(w - arrowWidth, anchorCenter - x - arrowWidth / 2));
-            if (dir == DIRECTION_BOTTOM) {
+            ArrowView arrowView = new ArrowView(context, bgColor, dir);
+            LinearLayout.LayoutParams lp;
+            if (horizontal) {
+                lp = new LinearLayout.LayoutParams(arrowHeight, arrowWidth);
+                lp.topMargin = Math.max(0, Math.min(h - arrowWidth, anchorCenterY - y - arrowWidth / 2));
+            } else {
+                lp = new LinearLayout.LayoutParams(arrowWidth, arrowHeight);
+                lp.leftMargin = Math.max(0, Math.min(w - arrowWidth, anchorCenterX - x - arrowWidth / 2));
+            }
+            if (dir == DIRECTION_BOTTOM || dir == DIRECTION_RIGHT) {
                 root.addView(arrowView, lp);
                 root.addView(bubble);
             } else {
@@ -165,20 +208,29 @@
     private static class ArrowView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
-        private final boolean up;
-
-        ArrowView(Context context, int color, boolean up) {
+        // the popup's resolved direction; the arrow points back at the anchor
+        private final int side;
+
+        ArrowView(Context context, int color, int side) {
             super(context);
-            this.up = up;
+            this.side = side;
             paint.setColor(color);
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             path.reset();
-            if (up) {
+            if (side == DIRECTION_BOTTOM) {
                 path.moveTo(getWidth() / 2f, 0);
                 path.lineTo(getWidth(), getHeight());
+                path.lineTo(0, getHeight());
+            } else if (side == DIRECTION_RIGHT) {
+                path.moveTo(0, getHeight() / 2f);
+                path.lineTo(getWidth(), 0);
+                path.lineTo(getWidth(), getHeight());
+            } else if (side == DIRECTION_LEFT) {
+                path.moveTo(0, 0);
+                path.lineTo(getWidth(), getHeight() / 2f);
                 path.lineTo(0, getHeight());
             } else {
                 path.moveTo(0, 0);
